The handler-free calls in ErShouProductMain (label list, label delete, rename, import, product submit, agreement text and agreement consent) catch any IOException, print it, and return an empty string. A request that never reaches the server therefore looks exactly like a server that answered with nothing. Callers cannot tell "the label import failed because the network is down" from "the server replied with an empty body", and they cannot react differently to the two cases. A failed request should produce a result that no real reply can produce. A genuine reply, including an empty one, should still come back exactly as sent.

Each handler-free method builds its URL and form map and then repeats the same block. It starts content at "", assigns the result of OkHttpUtil.post(url, map) inside a try, and prints the stack trace in a catch for IOException. Then it returns content. When the post throws, the assignment never happens, so the method returns the initial "". The comment inside the String overload of getTotalBussProductLabelConfJson already states the consequence: the result cannot tell a failed request from an equally empty reply. The same block appears in deleteBussProductLabelById, updateProductLabelNameById, importProductLabel, add_ershou_product, get_only_ershou_xieyi_content and agree_ershou_xieyi, so the weakness is the same in all seven methods.

This matters because these methods return what the user's action led to. Importing labels, renaming or deleting a label, submitting a second-hand product and agreeing to the agreement are all writes. After a write, the caller has to decide whether to tell the user it worked or ask them to retry. With "" standing for both "unreachable" and "empty answer", that decision cannot be made correctly from the return value.

The fix needs a failure value that no successful reply can take. A server reply reaches us as a String, possibly empty, but a body the server sent is never null. So null is the natural marker. A successful call keeps returning exactly the text it returns today, and a failed call returns null.

I also consider the other shapes the code suggests. Letting the IOException propagate would be the most honest option. But every one of these methods is declared without throws, and the callers in the activities, the label adapter and the agreement dialog call them as plain expressions. Adding a checked exception would stop all of them compiling. Returning some JSON error text on failure would mean inventing a reply shape, and that shape could be confused with a real server answer. Keeping a static "last call failed" flag next to ConfigMain would be shared mutable state, and two requests on different threads could overwrite each other's flag. Null avoids all three problems and keeps every signature as it is.

Since seven methods need the identical change, I want one place that defines what "failed" means. I plan a private static helper that takes the URL and the map and returns OkHttpUtil.post(url, map) directly. In its IOException catch it prints the stack trace as before and returns null. I put it right after the String overload of getTotalBussProductLabelConfJson, the method whose comment first describes the problem. Each of the seven methods then ends with a single return of that helper's result. Being private, the helper adds nothing to the class's surface, so no caller sees a new name.

The handler forms are left alone. They pass the handler to OkHttpUtil.post(handler, url, map) and return nothing, so their failure reporting probably goes through whatever message OkHttpUtil sends to the handler. That is a separate path and not part of this change.

The comments that would become false need mending. The class comment says the handler-free form "returns the reply text instead". That stays true for success but now needs to say that a failed request gives null and an empty reply gives "". The comment inside getTotalBussProductLabelConfJson describing the ambiguity should now describe the resolved behaviour. The delete method's comment ("returns the raw reply without parsing it"), the add_ershou_product comment ("the raw reply is returned") and the agree_ershou_xieyi comment ("returns the reply text for the caller to check") each get the null case added. The rename and import comments only describe what is sent and stay as they are.

Here are two concrete cases. Say importProductLabel is called with buss_id "12" and a block of label names, and the server answers with an empty body. Today the method returns "", and after the change it still returns "", because the helper returns the post result unchanged. Now say ConfigMain.host points at a host that refuses the connection, so OkHttpUtil.post throws an IOException. Today importProductLabel returns "", exactly as in the first case. After the change it returns null, and the stack trace is still printed just as the old catch printed it. A reply of, say, {"status":"1"} passes through unchanged in both versions.

This is a deliberate change in what callers get, but only on the failure path. The agreement dialog passes the result of get_only_ershou_xieyi_content straight into JsonUtil.getMapFromJson and reads "xieyi_content" from the map. Whether that helper treats null the way it treats "" still has to be checked. It is probably a thin wrapper over a JSON parser that yields no map for either input. If so, the dialog behaves the same on failure as before, and it already has no guard for that case. The places that store the result in a String named result, such as the label import, rename, delete and the product submission, probably compare or parse it. They should start checking for null so they can show a network error instead of a generic "failed" message. That follow-up belongs in the callers, not in this class.

Nothing about the requests themselves changes. The URLs, actions and form fields are the same, the order of map.put calls is untouched, and the agreement calls still read buss_id from ConfigMain.parent_buss_id. The server sees byte-for-byte the same traffic. The import of IOException is still needed, now by the helper alone, and OkHttpUtil.post(url, map) is called in exactly the same way as before.

One edge case to keep in mind is a success path where OkHttpUtil.post itself returns null for some reply. I cannot rule that out without reading OkHttpUtil. If it does, that null would now be indistinguishable from a failure. But that would already have been returned as null by the current code, since content is overwritten by the post result, so it is not a new ambiguity. The helper deliberately does not convert null to "" so that it does not hide whatever OkHttpUtil reports.

A test should pin down both halves of the contract. With ConfigMain.host set to an address where nothing listens, each handler-free method should return null: the label list, delete, rename, import, add_ershou_product, the agreement text and agree_ershou_xieyi. Against a reachable server, the same methods must return the body text, and an empty body must come back as "" and not as null. The existing add_ershou_product case in the job tests should keep passing against a live server. A failure case next to it would show that the test can tell the two outcomes apart.

The change is confined to the repeated try/catch blocks, the one new private helper and the comments that describe the returned value. Every public signature stays the same, so all current call sites keep compiling and keep receiving the same text on success.

@@ -3,8 +3,11 @@
  * static methods that build a URL from ConfigMain.host at call time, put their arguments into a
  * string map, and post it through OkHttpUtil. getTotalBussProductLabelConfJson exists in three
  * forms: the two-argument handler form delegates to the three-argument one with an empty
- * label_conf_ids, and a handler-free form returns the reply text instead. The agreement calls take
- * buss_id from ConfigMain.parent_buss_id rather than from an argument, so it must be set first.
+ * label_conf_ids, and a handler-free form returns the reply text instead. Every handler-free call
+ * returns the reply exactly as the server sent it, even when it is empty, and returns null when the
+ * request itself fails, so callers can tell a failed request from an empty reply. The agreement
+ * calls take buss_id from ConfigMain.parent_buss_id rather than from an argument, so it must be set
+ * first.
  */
 package com.app.t1zhaohuo.dao.search;
 
@@ -61,15 +64,27 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("buss_id", buss_id);
 		map.put("label_conf_ids", label_conf_ids);
-		String content = "";
+		// An empty reply comes back as "", while a failed request comes back as null, so the
+		// two cases can be told apart.
+		return postForContent(url, map);
+	}
+	
+	/**
+	 * 同步提交请求
+	 * 返回服务器内容（可能为空字符串），请求失败时返回null
+	 * @param url
+	 * @param map
+	 * @return
+	 */
+	private static String postForContent(String url,Map<String, String> map){
 		try {
-			// An IOException is printed and the initial value returned, so this result cannot tell
-			// a failed request from an equally empty reply.
-			content = OkHttpUtil.post(url, map);
+			// The reply is passed on exactly as received, even when it is empty.
+			return OkHttpUtil.post(url, map);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// No reply exists, so null marks the failure instead of an empty string.
+			return null;
 		}
-		return content;
 	}
 	
 	/**
@@ -78,18 +93,13 @@
 	 * @param label_conf_id
 	 */
 	public static String deleteBussProductLabelById(String buss_id,String label_conf_id){
-		// Posts buss_id and label_conf_id and returns the raw reply without parsing it.
+		// Posts buss_id and label_conf_id and returns the raw reply without parsing it, or null
+		// when the request fails.
 		String url = ConfigMain.host+"/PhonePiFaWeb/product/product_json.jsp?action=deleteBussProductLabelById";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("buss_id", buss_id);
 		map.put("label_conf_id", label_conf_id);
-		String content = "";
-		try {
-			content = OkHttpUtil.post(url, map);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		return content;
+		return postForContent(url, map);
 	}
 	
 	/**
@@ -106,20 +116,14 @@
 		map.put("buss_id", buss_id);
 		map.put("id", id);
 		map.put("label_name", label_name);
-		String content = "";
-		try {
-			content = OkHttpUtil.post(url, map);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		return content;
+		return postForContent(url, map);
 	}
 	
 	/**
 	 * 导入标签名称
 	 * @param buss_id
 	 * @param total_label_names
-	 * @return
+	 * @return 服务器返回内容，请求失败时为null
 	 */
 	public static String importProductLabel(String buss_id,String total_label_names){
 		// total_label_names is sent as one string; no splitting into separate labels happens here.
@@ -127,13 +131,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("buss_id", buss_id);
 		map.put("total_label_names", total_label_names);
-		String content = "";
-		try {
-			content = OkHttpUtil.post(url, map);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		return content;
+		return postForContent(url, map);
 	} 
 	
 	/**
@@ -193,17 +191,11 @@
 	 */
 	public static String add_ershou_product(String data){
 		// The product arrives as one prebuilt string and is sent unchanged as the field data; the
-		// raw reply is returned.
+		// raw reply is returned, or null when the request fails.
 		String url = ConfigMain.host+"/PhonePiFaWeb/product/product_json.jsp?action=add_ershou_product";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("data", data);
-		String content = "";
-		try {
-			content = OkHttpUtil.post(url, map);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		return content;
+		return postForContent(url, map);
 	}
 	
  /**
@@ -216,13 +208,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("buss_id", ConfigMain.parent_buss_id);
 		map.put("wx_login_status", ConfigMain.wx_login_status);
-		String content = "";
-		try {
-			content = OkHttpUtil.post(url, map);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		return content;
+		return postForContent(url, map);
 	}
 	
 	/**
@@ -243,18 +229,12 @@
 	 */
 	public static String agree_ershou_xieyi()  { 
 		// Posts the same two fields as the agreement queries and returns the reply text for the
-		// caller to check.
+		// caller to check, or null when the request fails.
 		String url = ConfigMain.host + "/PhonePiFaWeb/agreement/agreement_json.jsp?action=agree_ershou_xieyi";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("buss_id", ConfigMain.parent_buss_id);
 		map.put("wx_login_status", ConfigMain.wx_login_status);
-		String content = "";
-		try {
-			content = OkHttpUtil.post(url, map);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		return content;
+		return postForContent(url, map);
 	}
 
 
